When several scrapers answer for one game and disagree about which game it is, the combined search scores its confidence on the winning title but still blends in data from sources that name a different game. The stored result can mix two games under a score that belongs to only one. Only sources that agree with the winning title, or give no title, should supply the result and influence its score. Titles that lose must still appear as candidates, scored as today. When sources are set aside, the diagnostics log should name them.

The combined search does two things with its answers that ought to be linked and currently are not. It tallies titles into `voteMap`, and the winning title becomes `chosenTitle`, which goes into `matchTitle` to produce the confidence. Separately, it folds every entry of `results` with `LauncherScraperRegistry.mergeResults`. The fold never looks at `chosenTitle`, so the vote decides how confident we are but has no say in whose data we are confident about.

An example shows the cost. Take a game with the display name "Sky Racer" and three sources in search order, whose metadata titles are "Sky Racer II", "Sky Racer" and "Sky Racer". Assuming `normalizeTitle` keeps the two names apart, `voteMap` holds one vote for the sequel and two for the original. The original wins, so `matchTitle` gets a count of 2 and the title "Sky Racer". Yet `results.reduce` starts from the sequel's answer and merges the other two into it. Whatever precedence `mergeResults` applies between its two arguments, the sequel's fields are in the pool, and the score attached afterwards says nothing about them.

The cause is that the link between a result and its vote is thrown away. Inside `buildMap` each result's title is worked out, normalized and counted, and then only the count survives. By the time the fold runs, nothing records which result voted for what. So the first thing I need is to keep that link, which means carrying the normalized title alongside each result.

I do this with a small private class, `SourceAnswer`, holding the source name, the result and a `titleKey`. The key follows the rule the vote uses now: the metadata title if it is not blank, otherwise the first candidate whose source is not "previous", and null if neither gives usable text. Building it inside the `async` block is convenient because `sourceName` is in scope there, and after `filterNotNull` there is no longer a reliable way to pair a result with its source. The class is generic in the result type, since it only stores the result and never inspects it.

With the keys in place the tally becomes a grouping over the non-null `titleKey` values. It gives the same counts as the present loop, because a result with a blank or missing title casts no vote in either form. `results` still exists as the plain list of answers, so the `candidateTitles` code that follows the tally keeps its input.

The new step is to split the answers into those that name another game and those that do not. An answer dissents when it has a key and that key differs from the key of `chosenTitle`. For "Sky Racer", the first source dissents and the other two agree, so the fold for the final result covers only those two. The vote count passed to `matchTitle` is still 2. The score now describes the same answers that supply the data.

I consider simply reordering the answers so the agreeing ones come first. That would be a smaller change, but it would only help if `mergeResults` favours its first argument, and even then it would probably fill empty fields of the right game with values from the wrong one. A missing release year is better than a year belonging to the sequel. Leaving dissenters out of the fold does not depend on how the merge resolves conflicts at all.

Leaving them out completely would go too far in the other direction, though. The vote can be wrong, and then the losing title is exactly what a user would want to find among the candidates. So I keep a fold over all results and take its `candidates` from there, scored with `mergeScores(voteMap)` as now. In the example, the candidate list still draws on all three sources, while everything else in the result comes from the two that agree. When nobody dissents, the two folds would be identical, so the full one is used directly. This relies on `mergeResults` returning a new value and not altering its arguments, which is probably so given that results are changed through `copy`, but it should be confirmed.

Sources that give no title need care. One that only delivers artwork, say, has a null key. It does not contradict anything, and excluding it would lose useful data for no gain, so it counts as agreeing. That is why the check asks first whether `titleKey` is non-null. A source with a blank metadata title but a first candidate of "Sky Racer II" is different: it already votes for that title today, so it is fair to treat it as dissenting too.

The fallback path is the other awkward case. When no result has a metadata title, `chosenTitle` comes from raw data or ends up as an empty string. Comparing candidate-derived keys with such a title could reject every answer, and `reduce` on an empty list throws. In that situation I let every answer agree, so the merge covers the same results as now. When there is at least one metadata title, the answer that supplied the winner has the same key as the winner, so the agreeing list always has at least one element.

The fuzzy flag has the same flaw as the fold. At present `fuzzyMatch` is true if any result reports `jaroWinkler`, including one that matched a different game. If only "Sky Racer II" is a fuzzy match, the flag passed to `matchTitle` is true today and becomes false once it is computed from the agreeing answers. This can change the score, and therefore possibly whether a match is suppressed. I think that is correct, because the flag is supposed to qualify the match being scored.

A disagreement between just two sources deserves a mention. If one says "Sky Racer" and the other "Sky Racer Deluxe", each has one vote, and whichever title is chosen, the other source now contributes only candidates. Today both contribute everything. Some results will therefore be sparser when sources use different subtitles that `normalizeTitle` does not reconcile. I accept that, because the normalized title is already the file's definition of the same game, and a second, looser definition just for merging would let the score and the data drift apart again.

Because a source can now answer and still be missing from the merged fields, that needs to be explainable afterwards. I log one line through `DiagnosticsLog` naming the sources set aside and the winning title, only when there are any. The voting count also gets slightly simpler: `chosenKey` is null for a blank title, so a single lookup with a default of 1 covers both the blank title and a title absent from the tally, exactly the cases the present condition handles.

Tests should pin down the three-source case: the fold excludes the sequel, the vote count is 2, and the sequel's title is still among the candidates. They should also cover an untitled source whose data is kept, a run with no metadata titles that merges everything without throwing, and unanimous answers giving the same result as before. A final case should have only a dissenting source report `jaroWinkler`, and check that `matchTitle` receives false.

@@ -3,8 +3,9 @@
  * answers into a single result. Each source search runs as its own async child of one coroutine
  * scope. All of them share the candidates, scraperIds and progress collections and a concurrent
  * set of used sources. Titles from the results are tallied by normalized form, and the best title
- * sets the confidence score. A suppressed score drops the result, and otherwise the merged result
- * is written into the launcher state.
+ * sets the confidence score and decides whose data is merged: a source that names another game only
+ * adds its candidates. A suppressed score drops the result, and otherwise the merged result is
+ * written into the launcher state.
  */
 package app.settings
 
@@ -16,6 +17,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+/*
+ * One source's answer together with the title it gives the game. The normalized title is worked out
+ * once here, so that voting and merging always judge an answer by the same key.
+ */
+private class SourceAnswer<R>(
+    val sourceName: String,
+    val result: R,
+    title: String?,
+) {
+    // Null when the source gives no usable title, e.g. one that only delivers artwork. Such an
+    // answer casts no vote and contradicts no other answer.
+    val titleKey: String? = title
+        ?.takeIf { it.isNotBlank() }
+        ?.let { LauncherState.Companion.Companion.normalizeTitle(it) }
+
+    // True if the source gave a title and it is not the one behind chosenKey.
+    fun namesOtherGame(chosenKey: String?): Boolean = titleKey != null && titleKey != chosenKey
+}
 
 internal suspend fun OnlineScraperDelegate.combinedSearch(
     game: ScannedGame,
@@ -50,8 +70,8 @@
     val usedSources = ConcurrentHashMap.newKeySet<String>()
 
     // awaitAll waits for every source, and a failing child cancels the scope; sources that return
-    // null are dropped, so results hold only the searches that produced something.
-    val results = sources.map { (sourceName, scraper) ->
+    // null are dropped, so answers hold only the searches that produced something.
+    val answers = sources.map { (sourceName, scraper) ->
         async {
             searchSingleSource(
                 scraperKey = sourceName,
@@ -66,9 +86,21 @@
                 displayName = name,
                 total = total,
                 completed = completed,
-            )
+            )?.let { result ->
+                // An answer is known by its metadata title, or by its first candidate not from
+                // "previous" if that title is blank.
+                SourceAnswer(
+                    sourceName = sourceName,
+                    result = result,
+                    title = result.metadata?.title?.takeIf { it.isNotBlank() }
+                        ?: result.candidates.items
+                            .firstOrNull { it.source != "previous" }
+                            ?.value,
+                )
+            }
         }
     }.awaitAll().filterNotNull()
+    val results = answers.map { it.result }
 
     if (results.isEmpty() || cancelledPaths.contains(game.absolutePath)) {
         DiagnosticsLog.logEntry("OnlineScraperDelegate", "  -> combined no match for $name")
@@ -76,21 +108,12 @@
         return@coroutineScope CombinedScrapeOutcome(sources.size, null, usedSources.toSet())
     }
 
-    // Each result casts one vote for its metadata title, or for its first candidate not from
-    // "previous" if that title is blank; e.g. "Foo" and "foo" count as two votes for one key if
-    // normalizeTitle maps them alike.
-    val voteMap = buildMap<String, Int> {
-        results.forEach { result ->
-            val candidateTitle = result.metadata?.title?.takeIf { it.isNotBlank() }
-                ?: result.candidates.items
-                    .firstOrNull { it.source != "previous" }
-                    ?.value
-            if (!candidateTitle.isNullOrBlank()) {
-                val key = LauncherState.Companion.Companion.normalizeTitle(candidateTitle)
-                put(key, (get(key) ?: 0) + 1)
-            }
-        }
-    }
+    // Each answer casts one vote for its title, and an answer without a title casts none; e.g.
+    // "Foo" and "foo" count as two votes for one key if normalizeTitle maps them alike.
+    val voteMap = answers
+        .mapNotNull { it.titleKey }
+        .groupingBy { it }
+        .eachCount()
 
     // Only metadata titles can be chosen here; titles taken from candidate lists only add votes.
     val candidateTitles = results
@@ -111,18 +134,43 @@
         ?: results.asSequence().mapNotNull(LauncherState.Companion.Companion::titleFromRawGameName).firstOrNull()
         ?: ""
 
+    // Null when the chosen title is blank.
+    val chosenKey = chosenTitle
+        .takeIf { it.isNotBlank() }
+        ?.let { LauncherState.Companion.Companion.normalizeTitle(it) }
+
+    // Answers that name another game are set aside. Without any metadata title the chosen one is
+    // only a raw fallback, so nothing is held against it and every answer agrees. Otherwise the
+    // answer that supplied the chosen title agrees, so agreeing is never empty.
+    val hasMetadataTitle = candidateTitles.isNotEmpty()
+    val (dissenting, agreeing) = answers.partition { hasMetadataTitle && it.namesOtherGame(chosenKey) }
+    if (dissenting.isNotEmpty()) {
+        DiagnosticsLog.logEntry(
+            "OnlineScraperDelegate",
+            "INFO:   -> combined '$name' as '$chosenTitle', set aside: ${dissenting.joinToString { it.sourceName }}",
+        )
+    }
+
     // A blank title, or one missing from the vote map, counts as 1, so matchTitle always gets a
     // count of at least 1.
-    val voteCount = if (chosenTitle.isBlank()) 1 else voteMap[LauncherState.Companion.Companion.normalizeTitle(chosenTitle)] ?: 1
-    // The fuzzy flag is true if any single result's identity match reports it.
-    val fuzzyMatch = results.any { it.identityMatch.jaroWinkler }
+    val voteCount = chosenKey?.let { voteMap[it] } ?: 1
+    // The fuzzy flag is true if any agreeing answer's identity match reports it.
+    val fuzzyMatch = agreeing.any { it.result.identityMatch.jaroWinkler }
     val confidence = matchTitle(voteCount, name, chosenTitle, fuzzyMatch)
 
-    // reduce needs a non-empty list, which the early return above guarantees; results fold left to
-    // right in search order.
-    val merged = results.reduce { acc, next -> LauncherScraperRegistry.mergeResults(acc, next) }
+    // Both folds run left to right in search order. The full one supplies the candidates, so a
+    // title that lost the vote is still offered; reduce needs a non-empty list, which the early
+    // return above guarantees.
+    val mergedAll = results.reduce { acc, next -> LauncherScraperRegistry.mergeResults(acc, next) }
+    // Everything except the candidates comes from the agreeing answers alone.
+    val merged = if (dissenting.isEmpty()) {
+        mergedAll
+    } else {
+        agreeing.map { it.result }
+            .reduce { acc, next -> LauncherScraperRegistry.mergeResults(acc, next) }
+    }
     // Candidate scores are combined with the same vote tallies used to pick the title.
-    val withScores = merged.copy(candidates = merged.candidates.mergeScores(voteMap))
+    val withScores = merged.copy(candidates = mergedAll.candidates.mergeScores(voteMap))
     val identityMatch = confidence
 
     // A suppressed match returns no result and leaves the stored state untouched, while the tried
